The amount check behind the number grid in the accounting dialog is harder to follow than the rules it enforces. The decimal limit is tested twice, once with a fixed number that ignores the configured limit. One case can never be reached, the leading-zero rule is spread over nested conditions, and the range arguments always cover the whole text. The upper bound and decimal count are also each stored twice. Please simplify this so each rule is stated once and the limits live in one place. Every key press must produce the same amount text and the same out-of-range message as today.

The job of filterInput is small: given the key just pressed and the amount text so far, return the whole new amount text. The rules are few. One dot at most, a limited number of decimals, no useless leading zero, a dot on an empty field becoming "0.", and an upper bound. The present body takes far more branches than that to say it, and several of them repeat or cancel each other, so anyone adjusting a rule has to work out first which condition actually decides.

The decimal check is the clearest case. It computes length as the text length minus the dot's index, which counts the dot itself, then splits the text on the dot to get length1, the real number of decimals. It refuses the key when length > maxDecimals && length1 > 1. With maxDecimals at 2, both halves say the same thing: length is 3 or more exactly when there are two or more decimals, and so is length1 > 1.

That second half is also a hidden constant. If maxDecimals were ever set to 1, a dest of "12.3" would give length 2, which exceeds 1, but length1 would be 1, which is not greater than 1, so a second decimal would slip through. The field looks like the setting and is not fully in charge. Counting decimals once, as dest.length - dest.indexOf(DECIMAL_POINT) - 1, and refusing when that is at least maxDecimals puts the limit in one comparison that follows the field for any value.

Working it through with the current limit: dest "12.34" and key "5" today give index 2, length 3 and length1 2, so dest comes back. With the direct count, decimals is 2, 2 >= 2 holds, and "12.34" comes back as well. For dest "12.3" and key "4", today length is 2, the condition fails and the result is "12.34"; the direct count is 1, the comparison fails, and the result is again "12.34".

The branch without a dot has a case that cannot happen. A dot pressed on an empty amount already returns "0." at the top of that branch, yet the same condition is tested again after the pattern check, this time returning an empty string. By then it is never true. It reads as if two behaviours compete for the same key, so it should go, leaving only the pattern check that returns an empty string for anything that is not digits and dots.

The leading-zero rule is wrapped in dest.length <= 2, but both inner conditions require dest == ZERO, which already fixes the length at one. Inside, "0" after "0" returns "0" and any other key except the dot returns itself. Both are the same outcome: when the amount is "0" and the key is not a dot, the key replaces the amount. For "0" then "5" both forms give "5", for "0" then "0" both give "0", and for "0" then "." both fall through to the final append and give "0.". A single condition covers all of it.

I keep this rule ahead of the pattern check, where it is now. It would be tempting to move the pattern check to the top of the function and have one refusal for odd key text, but the two branches answer differently: with a dot present the amount is kept, without one an empty string is returned, and a lone "0" is replaced before the pattern is consulted at all. The grid probably never sends such text, but unifying those answers would alter results in a change that is meant only to simplify.

The dStart and dEnd parameters suggest that filterInput can work on a part of the amount, in the manner of a platform input filter. It cannot in any useful sense: the one call passes 0 and lastPrice.length, so both subSequence calls yield the full dest. Dropping the two parameters lets the ending say what it means: if the parsed value exceeds maxAmount, show the message and return dest, otherwise return dest + source. The tail also tests sumText > maxAmount twice in a row today, and one test with an early return does the same work.

The limits have the same kind of repetition. maxAmount and maxDecimals are set at the start of init, defaultMaxAmount and defaultDecimals get identical values, and then the first pair is assigned again from the second. I prefer two read-only properties initialised where they are declared. Turning them into constructor parameters would be the other direction, but nothing asks for configurable limits, and it would widen a public signature for no present benefit. All four fields are private, so the type is free to shed the spare pair.

On compatibility, filterInput is private too, so only its single call needs to follow the shorter parameter list. The picture preview activity constructs the dialog, sets the fee entity, shows it and adds photos, and none of those entry points are involved. The comments that mention the defaults, the passed range and the old decimal arithmetic have to be rewritten along with the code, otherwise they would describe things that no longer exist.

One input would differ in theory. A dest holding two dots, such as "1.2.3", currently skips the decimal refusal because the split has three parts, and then fails when it is parsed as a number. The direct count would see three characters after the first dot and keep the text as it is. Key presses cannot build such an amount, since a second dot is refused, so I do not treat this as a behaviour anyone depends on.

A test should press key sequences and compare the amount after each step. The ones worth pinning are a dot on an empty field, "0" followed by "0", "5" and ".", a second dot after "12.", a second and a third decimal, and plain digits such as "1" then "2". Those cover every remaining return except the upper bound and the guards for odd key text. With the bound at Double.MAX_VALUE that refusal is practically unreachable from the grid, so I would check that part by reading it rather than by contriving an amount.

@@ -86,13 +86,11 @@
     private var photos = mutableListOf<LocalMedia>()
 
     /**
-     * Upper bound and decimal count checked by filterInput; init sets both from the defaults, so
-     * the amount is bounded only by Double.MAX_VALUE and allows two decimals.
-     */
-    private var maxAmount: Double
-    private var maxDecimals: Int
-    private var defaultMaxAmount: Double
-    private var defaultDecimals: Int
+     * Upper bound and decimal count checked by filterInput: the amount is bounded only by
+     * Double.MAX_VALUE and allows two decimals.
+     */
+    private val maxAmount: Double = Double.MAX_VALUE
+    private val maxDecimals: Int = 2
     /**
      * lastPrice holds the amount text just before a key press and is passed to filterInput as
      * dest; price holds the text after it.
@@ -129,15 +127,9 @@
         feeTypes = feeTypeList
         payTypes = dictList
         this.isEdit = isEditBill
-        maxAmount = Double.MAX_VALUE
-        maxDecimals = 2
-        this.defaultMaxAmount = Double.MAX_VALUE
-        this.defaultDecimals = 2
         this.lastPrice  = ""
         this.price   = ""
         this.cancelOnTouchOutside   = true
-        this.maxAmount = defaultMaxAmount
-        this.maxDecimals = defaultDecimals
         // Anchors the dialog to the bottom edge at full width with height fitted to content.
         window?.apply {
             decorView.setPadding(0, 0, 0, 0)
@@ -224,7 +216,7 @@
     }
 
     /*** 过滤输入 */
-    private fun filterInput(source: String, dest: String, dStart: Int, dEnd: Int): CharSequence {
+    private fun filterInput(source: String, dest: String): CharSequence {
         // Returns the complete new text, not a fragment: the caller replaces the field with the
         // result, so returning dest leaves the amount unchanged.
         if (TextUtils.isEmpty(source)) {
@@ -234,28 +226,17 @@
         // Once a dot is present, a second dot is refused and the number of decimals already typed
         // is checked.
         if (dest.contains(DECIMAL_POINT)) {
-            if (!m.matches()) {
+            //已经输入小数点的情况下，只能输入数字
+            if (!m.matches() || DECIMAL_POINT == source) {
                 return dest
-            } else {
-                if (DECIMAL_POINT == source) { //已经输入小数点的情况下，只能输入数字
-                    return dest
-                }
-
-                //验证小数位精度是否正确
-                val index = dest.indexOf(DECIMAL_POINT)
-                // Example: dest "12.34" gives index 2, length 3 and length1 2; since 3 >
-                // maxDecimals 2 and 2 > 1, a third decimal is refused. With dest "12.3", length is
-                // 2, so the next digit is accepted.
-                val length = dest.length - index
-                val split = dest.split(DECIMAL_POINT)
-                val length1 = if (split.size == 2) {
-                    split[1].length
-                } else {
-                    0
-                }
-                if (length > maxDecimals && length1 > 1) {
-                    return dest
-                }
+            }
+
+            //验证小数位精度是否正确
+            // Example: dest "12.34" already has 2 decimals, so a third is refused; dest "12.3" has
+            // 1, so the next digit is accepted.
+            val decimals = dest.length - dest.indexOf(DECIMAL_POINT) - 1
+            if (decimals >= maxDecimals) {
+                return dest
             }
         } else {
             if (DECIMAL_POINT == source && TextUtils.isEmpty(dest)) { //首位输入小数点
@@ -263,36 +244,23 @@
             }
             // Leading-zero handling for short text: "0" then "0" stays "0", "0" then "5" becomes
             // "5", while "0" then "." falls through and becomes "0.".
-            if (dest.length <= 2) {
-                if (ZERO == source && dest == ZERO) {
-                    return ZERO
-                } else {
-                    if (ZERO != source && dest == ZERO && DECIMAL_POINT != source) {
-                        return source
-                    }
-                }
+            if (dest == ZERO && DECIMAL_POINT != source) {
+                return source
             }
 
             if (!m.matches()) {
                 return ""
-            } else {
-                if (DECIMAL_POINT == source && TextUtils.isEmpty(dest)) { //首位输入小数点 不做处理
-                    return ""
-                }
-            }
-        }
-
-        // Parses the candidate text; the caller passes 0 and dest.length, so an over-limit value
-        // keeps dest whole, while otherwise the key is appended, e.g. "12.3" plus "4" gives
-        // "12.34".
+            }
+        }
+
+        // Parses the candidate text; an over-limit value keeps dest, while otherwise the key is
+        // appended, e.g. "12.3" plus "4" gives "12.34".
         val sumText = (dest + source).toDouble()
         if (sumText > maxAmount){
             ToastUtils.showText("超出最大范围")
-        }
-        return if (sumText > maxAmount) dest.subSequence(dStart, dEnd) else dest.subSequence(
-            dStart,
-            dEnd
-        ).toString() + source
+            return dest
+        }
+        return dest + source
     }
 
     /**
@@ -412,7 +380,7 @@
         numberAdapter?.setOnItemClickListener{ i, data ->
             lastPrice = amountEdit?.text?.toString() ?: ""
             val source = data.value.toString()
-            amountEdit?.setText(filterInput(source, lastPrice,0,lastPrice.length))
+            amountEdit?.setText(filterInput(source, lastPrice))
             price = amountEdit?.text.toString()
             waybillFee?.price = price
             updateMoneyBackground(true)
